In the loan number row, the keyboard only carries the user forward: Next steps to the following field and Done leaves the row. Nothing leads back. Someone who clears a field with Backspace and keeps pressing stays stuck in the empty field, and the arrow keys do not cross from one field to its neighbour. The row holds one number, so it should feel like one input. Backspace in an empty field should return to the previous field, and the arrow keys should cross at the edge of the text. Selections, shortcuts and the row's outer ends should behave as they do now.

The row splits one loan number over several text fields. Its keyboard support runs in one direction: as the header comment puts it, Next steps to the following field, and Done on the last field moves focus down out of the row. The modifier chain of each field reacts to focus changes through handleFocusChange and carries a test tag, but nothing in it looks at key presses. Backspace and the arrow keys therefore go straight to the field, which knows only its own text and nothing about its neighbours.

That is awkward when a user corrects a mistake. Suppose the wrong digit is in the field with index 0 and the user is already in the field with index 1. Backspace empties field 1 and then has nothing left to delete, so every further press is lost. To reach field 0 the user has to tap it, or use whatever general focus traversal the platform offers. In a single text field the same keys would simply carry on to the left.

The decision needs the index, the field's current TextFieldValue and a way to move focus, and the row has all three. I could extend handleChange instead, but it is a value callback, and Backspace in an empty field changes no value, so it probably never fires for the very press I care about. A key handler on the field's modifier is the right hook. I use onPreviewKeyEvent rather than onKeyEvent, because the preview runs before the field's own handling, and a text field probably consumes arrow presses even when the caret cannot move.

I put the rules in a separate private function, focusStepFor, which returns a FocusDirection, or null when the press belongs to the field. The modifier then only has to call moveFocus with a non-null result and report whether the focus moved. If moveFocus returns false, the event is not consumed and reaches the field as usual. This keeps the layout code short and keeps all the conditions in one place.

The rules are narrow on purpose. Backspace steps back only when the text is empty, so it never skips over digits that are still there. The arrow that points back steps only when the caret is at offset 0, and the arrow that points forward only when the caret is at text.length. Backspace moves focus and deletes nothing in that same press. The next press, or the next repeat of a held key, acts in the field that now has the focus, which is how erasing one continuous number should feel.

Take three fields with indexes 0, 1 and 2. Field 1 is focused, its text is empty and its caret is at 0. Today a Backspace press reaches the field, finds nothing to delete, and the focus stays on field 1. With the new rules the index is greater than 0 and the text is empty, so the result is FocusDirection.Previous, and the focus goes to field 0. If field 1 holds "12" with the caret at 2, the result is null and the field deletes the "2" as before.

For the arrows, take field 0 with the text "12" in a left-to-right layout. With the caret at 1, a right arrow press gives null, because 1 is not the text length of 2, and the field moves its own caret. With the caret at 2, the same press gives FocusDirection.Next and field 1 receives the focus. In an empty field the offset 0 is both the start and the end, so either arrow can leave it, provided there is a neighbour on that side.

The ends of the row need a guard. FocusDirection.Previous from field 0 would go to whatever precedes the row on the screen, and Backspace must not throw the user out of the loan number. So stepping back requires index > 0, and stepping forward requires an index below PresetValues.secondarySizes.lastIndex. At both ends the function returns null and the key behaves exactly as it does today.

A few presses must stay with the field whatever the caret offset is. If the selection is not collapsed, Backspace should delete it and an arrow should collapse it. With Shift held an arrow extends a selection, and Ctrl, Alt and Meta form shortcuts, so any modifier gives null. Only KeyDown counts. Otherwise one press would step twice, because the matching key-up event arrives at the field that has just received the focus.

Right-to-left layouts deserve care, because a Row mirrors its children there and field 0 sits at the right-hand end. A fixed rule that left means previous would send the focus the wrong way. I read LocalLayoutDirection once, above the Row, and swap the two arrows when the direction is not Ltr. This assumes that the text inside the field follows the layout direction as well, which is probably so for plain digits but should be checked on a device.

Two things depend on code around this row. The caret offset comes from values[index], so handleChange has to pass on caret movements as well as text changes. It probably does, since the callback carries a whole TextFieldValue. Where the caret lands after a step depends on the value held for the target field and on what handleFocusChange does with it, and I leave that alone. On-screen keyboards are also not obliged to send key events, so the gain is certain only for keys that arrive as events. The Key constants are marked experimental in some Compose versions, hence the opt-in on focusStepFor.

UI tests can use the existing Loan0 and Loan1 tags. They should pin down that Backspace in an empty Loan1 focuses Loan0, that Backspace in a filled Loan1 keeps the focus, and that Backspace in an empty Loan0 does not leave the row. For the arrows they should cover a caret in the middle and at each edge, an active selection, Shift held down, and one right-to-left case. The header comment describes the keyboard behaviour, so it has to mention the new steps too.

@@ -4,7 +4,9 @@
  * neighbours. Each field shows the entry of values at its own position. Every edit and focus
  * change goes to handleChange or handleFocusChange together with the field's index and
  * onValueChange, which report the updates. Keyboard actions chain the fields: Next steps to the
- * following field, and Done on the last field moves focus down out of the row.
+ * following field, and Done on the last field moves focus down out of the row. Key presses chain
+ * them both ways: Backspace in an empty field steps back to the previous one, and an arrow key
+ * pressed with the caret at the edge of the text steps to the neighbour on that side.
  */
 package compose.widgets
 
@@ -18,19 +20,65 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import theme.Shapes
 import theme.Sizes
+
+/**
+ * Tells where a key press should take the focus, or null when the press belongs to the field.
+ * Backspace steps back from an empty field, and an arrow key steps over the edge of the text that
+ * the caret stands at. The ends of the row give null, so these steps never leave the row.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun focusStepFor(
+    event: KeyEvent,
+    index: Int,
+    value: TextFieldValue,
+    layoutDirection: LayoutDirection
+): FocusDirection? {
+    // Shift extends a selection and the other modifiers form shortcuts, so both stay in the field
+    val hasModifier = event.isShiftPressed || event.isCtrlPressed ||
+        event.isAltPressed || event.isMetaPressed
+    if (event.type != KeyEventType.KeyDown || hasModifier || !value.selection.collapsed) {
+        return null
+    }
+    // The row is mirrored in right-to-left layouts, so the arrows swap their meaning there
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val backArrow = if (isLtr) Key.DirectionLeft else Key.DirectionRight
+    val forwardArrow = if (isLtr) Key.DirectionRight else Key.DirectionLeft
+    val hasPrevious = index > 0
+    val hasNext = index < PresetValues.secondarySizes.lastIndex
+    val caret = value.selection.start
+    return when (event.key) {
+        Key.Backspace -> FocusDirection.Previous.takeIf { hasPrevious && value.text.isEmpty() }
+        backArrow -> FocusDirection.Previous.takeIf { hasPrevious && caret == 0 }
+        forwardArrow -> FocusDirection.Next.takeIf { hasNext && caret == value.text.length }
+        else -> null
+    }
+}
 
 /**
  * values must hold at least as many entries as secondarySizes, because each field reads
@@ -45,6 +93,7 @@
     enabled: Boolean,
     moveFocusOnFilled: Boolean
 ) {
+    val layoutDirection = LocalLayoutDirection.current
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -77,6 +126,17 @@
                             onValueChange = onValueChange,
                             focusState = focusState
                         )
+                    }
+                    // The preview runs before the field's own key handling, which knows nothing
+                    // of the neighbouring fields
+                    .onPreviewKeyEvent { event ->
+                        val step = focusStepFor(
+                            event = event,
+                            index = index,
+                            value = values[index],
+                            layoutDirection = layoutDirection
+                        )
+                        step != null && focusManager.moveFocus(step)
                     }
                     .testTag("Loan$index"),
                 hint = "",
